When the adapter behind either list on the report push screen announces a full data change, most of the visible items are thrown away and inflated again. The lists keep RecyclerView's default recycling limits, which are smaller than one row of the seven-column animal grid. A grid row that has just scrolled off is also mostly bound again when it returns. Item views on both lists should be reused across a refresh for ordinary amounts of content, and a grid row should survive a short scroll. Layout, spacing, click handling and the returned adapters must stay as they are.

Both adapter branches attach a layout manager and an adapter, and neither touches the recycling limits, so firstList and secondList run with RecyclerView's defaults. By default the recycled view pool keeps five holders per view type, and the view cache keeps two holders that are still bound to their position. Those numbers suit a single-column list with tall items, but GridLayoutManager here gets a span count of 7, so a single row of animals already exceeds the pool's limit.

The costly case is notifyDataSetChanged(). Without stable ids, RecyclerView invalidates every laid-out item and sends its holder to the pool before it fills the list again. The pool accepts holders of one type up to its limit and drops the rest, and each dropped holder leads to another onCreateViewHolder call and another inflation. I expect the adapters to refresh this way when their data arrives or a selection changes, but that still has to be checked in RecordAdapter and RvAnimalAdapter.

Take a grid with two rows on screen, which is 14 cells. Under the present lines a full refresh keeps 5 holders and drops 9, so 9 cells are inflated again even though 14 usable ones existed a moment earlier. With a limit of ANIMAL_COLUMNS * 3, which is 21, all 14 are kept and nothing needs inflating. For records, 8 visible rows keep 5 holders and lose 3 today, while a limit of 10 keeps all 8. The limits are still finite: 28 visible cells would keep 21 and recreate 7, which is better than recreating 23.

Scrolling has a smaller version of the same mismatch. When a row of seven animals leaves the screen, the view cache can by default keep only 2 of them bound, so scrolling straight back binds the other cells again. Setting the cache size of firstList to ANIMAL_COLUMNS makes room for the whole row. This also explains the three rows in the pool limit: a refresh sends cached holders to the pool as well, so two visible rows plus one cached row make exactly 21. I leave the cache of secondList alone, because there two holders already mean two complete rows.

I considered setHasFixedSize(true) and turning off change animations. The first is only safe if the list's size does not depend on its contents, which is a matter for the layout file, and the second would change what the user sees. Reusing an existing layout manager would gain little, since SleepReportPushActivity obtains both adapters through lazy, so each branch normally runs once per activity. Raising the recycling limits changes neither measurement nor appearance. The price is some memory for released holders, and the pool only holds views that were really created, so a short list costs nothing extra.

Pool limits apply per view type, so I have to name one. RecyclerView.Adapter reports type 0 unless getItemViewType is overridden, and the two adapters probably rely on that. If one of them uses another type, the setting has no effect on it and that type keeps the default of five. The limit is set before the adapter is assigned, and swapping adapters may clear the pooled holders but not the limits. Since each branch now configures its list in more steps, I also read the list from mViewBind once into a local instead of going through the binding every time. The decoration check and the truncated 3.5 dp spacing keep their logic.

A test should lay out 14 animal items, call notifyDataSetChanged(), lay out again and assert that onCreateViewHolder was not called a second time for any cell. The same check with 8 records covers secondList. It is also worth asserting that the grid still has seven columns, that a second setup leaves a single decoration on firstList, and that each branch still returns the adapter it attached, because the callers cast the result to RecordAdapter and RvAnimalAdapter.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.health.sleeptracker.ext.dpToPx
 import com.health.sleeptracker.ui.splash.SplashActivity
 
@@ -17,6 +18,18 @@
     private val activity: SleepReportPushActivity,
     private val index: Int
 ) : Function0<Any?> {
+    private companion object {
+        // The view type that RecyclerView.Adapter reports unless getItemViewType is overridden.
+        const val ITEM_VIEW_TYPE = 0
+
+        const val ANIMAL_COLUMNS = 7
+
+        // Three grid rows, for example two on screen and one in the view cache.
+        const val POOLED_ANIMALS = ANIMAL_COLUMNS * 3
+
+        const val POOLED_RECORDS = 10
+    }
+
     override fun invoke(): Any? {
         return when (index) {
             0 -> {
@@ -37,8 +50,10 @@
                         activity,
                         0
                     ))
-                    activity.mViewBind.secondList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                    activity.mViewBind.secondList.adapter = this@apply
+                    val secondList = activity.mViewBind.secondList
+                    secondList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                    secondList.keepRecycledItems(POOLED_RECORDS)
+                    secondList.adapter = this@apply
                 }
             }
             else -> {
@@ -47,20 +62,30 @@
                         activity,
                         1
                     ))
-                    activity.mViewBind.firstList.layoutManager = GridLayoutManager(activity, 7)
+                    val firstList = activity.mViewBind.firstList
+                    firstList.layoutManager = GridLayoutManager(activity, ANIMAL_COLUMNS)
+                    firstList.keepRecycledItems(POOLED_ANIMALS)
+                    // Keeps one whole row bound after it scrolls off; the default is two items.
+                    firstList.setItemViewCacheSize(ANIMAL_COLUMNS)
                     // The decoration is added only when firstList has none, so repeated setup does
                     // not stack the spacing.
-                    if (activity.mViewBind.firstList.itemDecorationCount <= 0) {
+                    if (firstList.itemDecorationCount <= 0) {
                         // The 3.5 dp spacing is converted to pixels and truncated. For example, at
                         // a density factor of 3 it gives 10.5, which becomes 10 px.
                         val middle = dpToPx(3.5f).toInt()
-                        activity.mViewBind.firstList.addItemDecoration(
+                        firstList.addItemDecoration(
                             ItemSpacingDecoration(middle)
                         )
                     }
-                    activity.mViewBind.firstList.adapter = this@apply
+                    firstList.adapter = this@apply
                 }
             }
         }
     }
+
+    // A full data change sends every laid-out item through the recycled view pool. The pool keeps
+    // five holders per view type by default and drops the rest, which are then inflated again.
+    private fun RecyclerView.keepRecycledItems(count: Int) {
+        recycledViewPool.setMaxRecycledViews(ITEM_VIEW_TYPE, count)
+    }
 }
